The chart-scale check only runs under a German default locale. Other comma-decimal locales are not covered. French and Russian also group thousands with a space rather than a dot, so a chart that works on German devices could still break on them without any test noticing. The check should cover several comma-decimal locales, and a failure should say which locale broke it.

Today chartScaleOnADeviceWithCommaDecimals saves the default locale and switches it to Locale.GERMANY. It then parses one chart message with JSONParse.getDataAnalysisChart and asserts that max is 100.0 and scaleSpace is 20.0. The finally block puts the old locale back. That proves the scale survives one comma-decimal locale. It says nothing about locales that share the comma but differ in other formatting. French and Russian write 35,5 like German, but they group thousands with a space character instead of a dot. Code that formats or parses numbers through the default locale probably trips on one of these without tripping on the others.

I keep the single test method and run the same parse and the same two assertions in a loop over a small fixed array of locales: GERMANY, FRANCE and ru-RU. I build the Russian one with Locale.forLanguageTag so nothing deprecated is called. I could write one test method per locale instead, which would mirror the existing style of one scenario per method. But the input and the expectations are identical for each locale, and three copies would drift apart. JUnit's Parameterized runner is not an option because the class already runs under RobolectricTestRunner. A loop over a constant keeps the one-scenario shape and makes adding a locale a one-word change.

The loop has one downside: when an assertion fails, JUnit would only report that 100.0 was expected, not which locale produced the wrong value. So each assertEquals gets a message naming the locale, such as "max under fr_FR". The delta stays 0, so no check is loosened. Saving the default locale and restoring it moves outside the loop. The try now wraps every iteration, and the finally block still restores the original locale once, even if the second or third locale fails partway. The comment that says GERMANY writes decimals with a comma is no longer true of the whole test, so I rewrite it to cover all the locales in the array.

As an example, take the message with price values '1-35.5' and '2-80'. Today the test runs it only under de_DE and expects max 100.0 and scaleSpace 20.0. With the change, the same message runs under de_DE, then fr_FR, then ru_RU, and each run must give exactly 100.0 and 20.0. If the French run returned some other max, the failure would read "max under fr_FR" along with the expected and actual values.

Nothing else in the test class depends on the Germany-only setup, and the other three tests do not touch the default locale. The loop sets the default before each parse, so each iteration is independent of the previous locale, and the test passes or fails the same way whatever order the array is in.

@@ -29,21 +29,31 @@
 /** The parsers and the HTTP helper on their own, where no job's run reaches the input. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
+    /**
+     * Default locales that write decimals with a comma. FRANCE and Russian also group thousands
+     * with a space rather than a dot, so the chart is checked under each of them in turn.
+     */
+    private static final Locale[] COMMA_DECIMAL_LOCALES = {
+        Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ru-RU")
+    };
+
     @Test
     public void chartScaleOnADeviceWithCommaDecimals() throws Exception {
         // The default locale is JVM-wide, so it is saved and restored or it would leak into later
         // tests.
         Locale before = Locale.getDefault();
-        // GERMANY writes decimals with a comma, and the chart is expected to come out the same
-        // under it.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            Map<Object, Object> chart = JSONParse.getDataAnalysisChart(
-                    "{message:{price:['1-35.5','2-80'],avg:['1-40'],qihaoList:['q1']}}", "");
-            // With values up to 80, the chart should top out at 100 with a scale step of 20, five
-            // steps in all.
-            assertEquals(100.0, (Double) chart.get("max"), 0);
-            assertEquals(20.0, (Double) chart.get("scaleSpace"), 0);
+            // Each of these writes decimals with a comma, and the chart is expected to come out the
+            // same under every one of them.
+            for (Locale locale : COMMA_DECIMAL_LOCALES) {
+                Locale.setDefault(locale);
+                Map<Object, Object> chart = JSONParse.getDataAnalysisChart(
+                        "{message:{price:['1-35.5','2-80'],avg:['1-40'],qihaoList:['q1']}}", "");
+                // With values up to 80, the chart should top out at 100 with a scale step of 20,
+                // five steps in all. The message names the locale so a failure says which one.
+                assertEquals("max under " + locale, 100.0, (Double) chart.get("max"), 0);
+                assertEquals("scaleSpace under " + locale, 20.0, (Double) chart.get("scaleSpace"), 0);
+            }
         } finally {
             Locale.setDefault(before);
         }
